The order screen's tabs and pages drift apart. Tapping a tab changes the page, but swiping to another page leaves the old tab checked, so the highlighted tab can name a different list from the one on screen. The screen also always opens on the first page, so no other screen can send the user straight to, say, the orders awaiting receipt. After the activity is recreated it also goes back to the first tab. Tabs and pages should always agree. Callers should be able to pick the starting page with an int extra named EXTRA_TAB_INDEX, from 0 to 3. The shown page should survive recreation.

Today the four radio buttons drive the ViewPager in one direction only. onCheckedChangeListener reacts to a button becoming checked. It unchecks the other three by naming each one in a switch on the view id, then calls setCurrentItem with a fixed index. The other direction is missing. MyOnPageChangeListener has three empty callbacks, and its comment says plainly that swiping leaves the checked radio button as it was. After one swipe from the pay page to the send page, radio_1 stays checked over the send list. A tap on radio_1 then does nothing, because the button is already checked and setChecked(true) does not fire the listener again. The user has to tap some other tab first to get back.

The second gap is the start page. InitViewPager hard-codes setCurrentItem(0) and radio_1.setChecked(true), and onCreate passes nothing in. Another screen, such as a badge on the profile page, cannot open this activity on the send, accept or comment list. It has no way to ask. When the activity is rebuilt after rotation or process death, onCreate runs the same path again and forces page 0 and radio_1 back on. Whatever the user was looking at is lost.

I want one notion of "the current tab", an index from 0 to 3. The fragment list and the button order should share it. fragmentList already documents that a page's index is the index its button passes to setCurrentItem. I make that pairing explicit with a tabButtons array filled in onCreate as radio_1 through radio_4. Button i then belongs to page i. The listener can be written once for all four. It loops over the array, remembers the index of the button that became checked, and unchecks every other one. That replaces four nearly identical switch branches. Wiring the listeners in onCreate also becomes a loop over the same array. The comment there about attaching listeners before InitViewPager stays true, and I reword it to talk about the first tab rather than radio_1.

For swipes, onPageSelected calls a small selectTab helper. The helper ignores out-of-range indexes and otherwise checks tabButtons[index]. That check fires the shared listener, which unchecks the rest. I chose this route so the mutual-exclusion logic lives in exactly one place. The other option was to have onPageSelected flip the buttons itself. That would duplicate the unchecking and invite the two copies to drift apart.

Reentrancy is the risk with a two-way link. A swipe leads to onPageSelected(2), then radio_3 being checked, then the listener, which would call setCurrentItem(2) while the pager is still settling on page 2. To keep that harmless and clear, the listener now moves the pager only when mViewPager.getCurrentItem() differs from the chosen index. For a tap, the pager is on another page, so it moves. For a swipe, the pager already reports the new page, so nothing is called back into it, and onPageSelected is not dispatched a second time. Each uncheck still fires the listener with isChecked false, which returns at once, exactly as the old comment describes. I extend that comment to mention the swipe case.

The start page is computed in onCreate by resolveInitialTab before InitViewPager runs and stored in mInitialTab. A saved state under STATE_CURRENT_TAB takes priority, so recreation restores what was on screen. Failing that, the int extra EXTRA_TAB_INDEX from the launching intent is read with a default of 0. Any value below 0 or at or above tabButtons.length falls back to 0, so a bad extra can never reach setCurrentItem or index past the array. EXTRA_TAB_INDEX is public, because callers must put the extra by that name. The state key is private.

I keep InitViewPager public and without parameters. It is a public method, and something outside might call it. I did not give it a parameter. It reads mInitialTab, which defaults to 0, so a bare call behaves as before. Inside, setCurrentItem(0) becomes setCurrentItem(mInitialTab), and radio_1.setChecked(true) becomes selectTab(mInitialTab). The comment above that call is rewritten to match. It still describes the listener unchecking the others, and it notes that the pager is already on that page, so the listener leaves it alone.

To save the page, onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_CURRENT_TAB. I declare it public, like onCreate and onDestroy in this class. That way it compiles whether or not the base activity has already widened it. Widening is always allowed, and narrowing a public override would not be. The ViewPager and the radio buttons probably also restore their own view state after onCreate. Because I restore the same index they saved, the two agree rather than fight.

Example one: a fresh launch with no extra. resolveInitialTab sees no bundle and reads getIntExtra(EXTRA_TAB_INDEX, 0), which gives 0. The pager stays at 0, radio_1 is checked, and radios 2 to 4 are unchecked. That is the same visible result as today. The user now swipes left once. Today onPageSelected(1) does nothing and radio_1 stays checked. With the change, selectTab(1) checks radio_2. The listener unchecks radio_1, radio_3 and radio_4, sees getCurrentItem() already equal to 1, and leaves the pager alone.

Example two: a caller puts EXTRA_TAB_INDEX = 3. Today the extra is ignored and page 0 shows. With the change, mInitialTab is 3, the pager opens on the comment page, and radio_4 is checked. With EXTRA_TAB_INDEX = 7 or -1, the range check gives 0, so the screen opens on the pay page as it does now.

The badge logic, the broadcast receiver, getOrderStateCount and onTaskComplete are untouched. The feature concerns only which page and tab are shown. The class header comment says the buttons are used as tabs. I extend it to state the two-way link, the extra and the preserved page, so it does not understate what the screen now does.

Edge cases I have considered: the listener cannot fire before tabButtons exists, because the array is built before any listener is attached. It also cannot fire before the adapter is set, because the first programmatic check happens inside InitViewPager after setAdapter. If the layout marks radio_1 as checked in XML and the start tab is 0, selectTab is a no-op exactly as radio_1.setChecked(true) was. If the start tab is not 0, the loop in the listener clears radio_1.

A test should pin down a few things. Each tap on radio_n selects page n-1 and leaves exactly one button checked. Calling setCurrentItem(k) on the pager, as a swipe does, leaves exactly button k checked. Launching with extras 0 to 3 opens that page and checks the matching button. Launching with extras 4 and -1 opens page 0. Saving state on page 2 and recreating shows page 2 with radio_3 checked.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's orders as four swipeable pages, with four radio buttons used as tabs and a
- * count badge over each tab. onCreate wires the buttons, builds the pager, asks the server for
+ * count badge over each tab. Tabs and pages follow each other both ways: tapping a tab shows its
+ * page, and swiping to a page checks its tab. A caller may open a given page by putting its index
+ * in the EXTRA_TAB_INDEX int extra, and the shown page survives recreation of the activity.
+ * onCreate wires the buttons, builds the pager, asks the server for
  * per-state order counts, and registers a receiver so an "intent.update_badge_point" broadcast
  * asks for them again. The reply arrives in onTaskComplete under task id 1089, and each badge is
  * shown with its number or hidden. The receiver stays registered until onDestroy.
@@ -49,6 +52,22 @@
      */
     private List<Fragment> fragmentList = null;
     private UpldateBadgeReceiver mReceiver;
+
+    /**
+     * Int extra holding the index of the page to open first, from 0 for the pay page to 3 for the
+     * comment page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the shown page index is saved across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The radio buttons in tab order, so the button at an index belongs to the page at the same
+     * index of fragmentList. Filled in onCreate once the views are injected.
+     */
+    private RadioButton[] tabButtons;
+    /** The page that InitViewPager shows first. */
+    private int mInitialTab = 0;
 
     @ViewInject(R.id.radio_1)
     private RadioButton radio_1;
@@ -72,12 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners must be attached before InitViewPager, because InitViewPager checks
-        // radio_1 and relies on the listener to uncheck the other buttons.
-        radio_1.setOnCheckedChangeListener(onCheckedChangeListener);
-        radio_2.setOnCheckedChangeListener(onCheckedChangeListener);
-        radio_3.setOnCheckedChangeListener(onCheckedChangeListener);
-        radio_4.setOnCheckedChangeListener(onCheckedChangeListener);
+        tabButtons = new RadioButton[]{radio_1, radio_2, radio_3, radio_4};
+        // The listeners must be attached before InitViewPager, because InitViewPager checks the
+        // first tab's button and relies on the listener to uncheck the other buttons.
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        mInitialTab = resolveInitialTab(savedInstanceState);
         InitViewPager();
         // The first badge fetch. Later fetches happen only when the broadcast arrives.
         getOrderStateCount();
@@ -90,6 +110,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page: the one saved before recreation if any, else the EXTRA_TAB_INDEX
+     * extra, else page 0. An index outside the pages falls back to page 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given page. The checked-change listener then unchecks the other
+     * buttons and moves the pager if it is not already there. An index outside the pages is
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabButtons[index].setChecked(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
@@ -119,61 +177,48 @@
         // The adapter is given the same list, so each position always returns the same fragment
         // instance created above.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // This fires the checked-change listener, which selects page 0 again and unchecks radio_2
-        // to radio_4.
-        radio_1.setChecked(true);
+        // This fires the checked-change listener, which unchecks the other three buttons. The
+        // pager already shows mInitialTab, so the listener leaves it where it is.
+        selectTab(mInitialTab);
     }
 
     /**
      * The four buttons are kept mutually exclusive by hand: checking one unchecks the other three.
      * Each uncheck fires this listener again with isChecked false, and that call does nothing. For
-     * example, tapping radio_3 unchecks radio_1, radio_2 and radio_4 and shows page 2.
+     * example, tapping radio_3 unchecks radio_1, radio_2 and radio_4 and shows page 2. When the
+     * check comes from a swipe, the pager already shows that page and is not moved again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.radio_1:
-                        radio_2.setChecked(false);
-                        radio_3.setChecked(false);
-                        radio_4.setChecked(false);
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_2:
-                        radio_1.setChecked(false);
-                        radio_3.setChecked(false);
-                        radio_4.setChecked(false);
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_3:
-                        radio_1.setChecked(false);
-                        radio_2.setChecked(false);
-                        radio_4.setChecked(false);
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio_4:
-                        radio_1.setChecked(false);
-                        radio_2.setChecked(false);
-                        radio_3.setChecked(false);
-                        mViewPager.setCurrentItem(3);
-                        break;
+            if (!isChecked) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == buttonView) {
+                    index = i;
+                } else {
+                    tabButtons[i].setChecked(false);
                 }
             }
+            if (index >= 0 && mViewPager.getCurrentItem() != index) {
+                mViewPager.setCurrentItem(index);
+            }
         }
     };
 
     /**
-     * All three callbacks are empty, so swiping to another page leaves the checked radio button as
-     * it was.
+     * Keeps the tabs in step with swipes: when a page becomes current, its radio button is checked,
+     * and the checked-change listener unchecks the other three. The scroll callbacks stay empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-
+            selectTab(arg0);
         }
 
         @Override
